The consent test says that an item addressed to another node leaves both settings unchanged, but it proves little of that. It compares only the consent version, never the safety notice. It tries one such item, which grants consent, after this watch has already accepted its own. It also never runs main-looper work that is queued while the item is being delivered. The test should show that other nodes' items change neither setting, both on the defaults and after acceptance, and that one without consent withdraws nothing. Otherwise a watch could follow another watch's consent unnoticed.

The last phase of the test puts an item on the other-node path, drains the main looper once, waits up to 5 seconds for service deliveries, sleeps 200 ms and then makes a single comparison, that `getConsentVersion()` still equals `ConsentVersionUpdate(true, 2)`. The header comment promises more: it says both settings stay unchanged. The safety notice is checked right after this watch's own item is applied, but never again once the foreign item has been sent.

That leaves a concrete hole. Suppose a faulty handler reacts to the other node's item by writing only the safety notice, say `SafetyNoticeUpdate(true, false, 0)` in place of `(true, false, 1)`. Under the present lines the consent version is still `(true, 2)`, so the test passes. Once the notice is compared as well, the same fault fails on the notice assertion. The two values are separate objects read through separate getters, so one can't stand in for the other.

The second hole is in the order of the waiting. The looper is idled before `awaitServiceDeliveries`, and nothing idles it afterwards. If the service receives the foreign item during that wait and posts its write to the main looper, the write probably stays queued, because the looper under this kind of runner normally runs only when the test drains it. The sleep doesn't help, and the comparison reads the old value. I want the looper drained after the deliveries, so I turn the single 200 ms sleep into 20 rounds of a 10 ms sleep, an idle and both comparisons. A write that is posted late, or that lands on another thread during those rounds, then has a chance to show. The total sleep stays at 200 ms for each item, and the idle ahead of the delivery wait stays too, so nothing the present check covers is lost.

The third hole is the starting state. The foreign item arrives only after this watch has accepted `TOS_VERSION_2`, so the test says nothing about a watch still on its defaults, which is where wrongly taken consent matters most. I therefore send one right after the peer connects, with consent given and `TOS_VERSION_2`, and expect `ConsentVersionUpdate(false, 0)` and `SafetyNoticeUpdate(false, false, 0)` to hold. That payload is deliberate: the watch's own item, sent next, carries the same consent and version and must produce `(true, 2)`. The pair shows that the path suffix alone decides, and rules out the payload as the reason the first item has no effect.

The last phase keeps its `TOS_VERSION_1` item with consent given and gains one with consent not given. The second covers the opposite damage, another watch's refusal withdrawing consent here. Both expect `(true, 2)` and `(true, false, 1)`. The three foreign items share one path, but each differs from the one before it in version or in the consent flag. That matters because a data layer may well treat an identical put as no change and deliver nothing, which would make a check pass for the wrong reason.

With three foreign items the put, wait and compare sequence belongs in one helper, `assertOtherNodeIgnored`. It takes the expected values as arguments. Reading the settings just before the put and comparing against those would be shorter, but it would accept whatever state the test had drifted into, while explicit values keep each phase pinned to what it claims.

I considered separate test methods for the default and accepted states, but I keep everything in one. The flow starts from what the app applies at start, and the data layer comes from a static `get()`, so whether a second method would begin from clean defaults still has to be checked. One ordered flow doesn't depend on that.

I also leave out an item on this watch's own path without consent. It is a fair case, but these lines don't establish what the settings should become, and I don't want to pin down a guess. The header comment and the class description change with the new order, so they describe the foreign items before and after the watch's own.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent flow from app start to the phone's item. First the default consent and safety
- * notice applied at start are checked. Then the phone puts a consent item on this watch's path,
- * and both settings are expected to follow it. Last, an item on another node's path is expected to
- * leave them unchanged. awaitSettings polls while draining the main looper, so work the app posts
- * there can run between checks.
+ * notice applied at start are checked, and an item on another node's path must leave them alone.
+ * Then the phone puts the same consent on this watch's path, and both settings are expected to
+ * follow it. Last, two more items on the other node's path, one without consent, are expected to
+ * leave them unchanged. The waits drain the main looper between checks, so work the app posts
+ * there can run.
  */
 package com.google.android.wearable.pixel.pdms.elcapitan;
 
@@ -22,7 +23,10 @@
 import unnamed.PdmsSettingsClient;
 import unnamed.SafetyNoticeUpdate;
 
-/** The app start applies the default consent; the phone's consent item then updates the settings. */
+/**
+ * The app start applies the default consent; the phone's consent item then updates the settings.
+ * Consent items for other nodes never do.
+ */
 @RunWith(PdmsTestRunner.class)
 public class ElCapitanConsentTest {
   @Test
@@ -33,8 +37,12 @@
     assertEquals(new SafetyNoticeUpdate(false, false, 0), PdmsSettingsClient.getSafetyNotice());
 
     layer.connectPeer("phone", "Phone", true);
-    // The path ends in this watch's own node id. The other-node case below shows that only this
-    // suffix is acted on.
+    // An item for another node is ignored while the defaults are still in place.
+    assertOtherNodeIgnored(layer, true, TosVersion.TOS_VERSION_2,
+        new ConsentVersionUpdate(false, 0), new SafetyNoticeUpdate(false, false, 0));
+
+    // The same consent on the path that ends in this watch's own node id is acted on, so the
+    // suffix alone makes the difference.
     PutDataRequest request = PutDataRequest.create("/pw-elcapitan-consent/" + layer.localNode().getId());
     request.setData(PixelElCapitanConsent.newBuilder().setConsentGiven(true)
         .setConsentVersion(TosVersion.TOS_VERSION_2.getNumber()).build().toByteArray());
@@ -43,19 +51,32 @@
     awaitSettings(new ConsentVersionUpdate(true, 2));
     assertEquals(new SafetyNoticeUpdate(true, false, 1), PdmsSettingsClient.getSafetyNotice());
 
-    // An item for another node is ignored.
+    // Items for another node are still ignored, and one without consent withdraws nothing.
+    assertOtherNodeIgnored(layer, true, TosVersion.TOS_VERSION_1,
+        new ConsentVersionUpdate(true, 2), new SafetyNoticeUpdate(true, false, 1));
+    assertOtherNodeIgnored(layer, false, TosVersion.TOS_VERSION_1,
+        new ConsentVersionUpdate(true, 2), new SafetyNoticeUpdate(true, false, 1));
+  }
+
+  /** Puts a consent item on another node's path and checks that both settings keep their values. */
+  private static void assertOtherNodeIgnored(InProcessDataLayer layer, boolean consentGiven,
+      TosVersion version, ConsentVersionUpdate consent, SafetyNoticeUpdate notice)
+      throws Exception {
     PutDataRequest other = PutDataRequest.create("/pw-elcapitan-consent/other-node");
-    other.setData(PixelElCapitanConsent.newBuilder().setConsentGiven(true)
-        .setConsentVersion(TosVersion.TOS_VERSION_1.getNumber()).build().toByteArray());
+    other.setData(PixelElCapitanConsent.newBuilder().setConsentGiven(consentGiven)
+        .setConsentVersion(version.getNumber()).build().toByteArray());
     layer.putDataItem("phone", other);
     // Nothing should change here, so there is no condition to wait for. Instead the test drains
-    // the main looper, waits up to 5 seconds for pending service deliveries, then sleeps 200 ms. A
-    // wrongly handled item would have landed by the time of the assertion.
+    // the main looper, waits up to 5 seconds for pending service deliveries, then checks for about
+    // 200 ms. Each round drains the looper again, so work posted by a delivery runs as well.
     shadowOf(Looper.getMainLooper()).idle();
     layer.awaitServiceDeliveries(5, TimeUnit.SECONDS);
-    Thread.sleep(200);
-    // Still the value from the TOS_VERSION_2 item, which shows the other node's item was ignored.
-    assertEquals(new ConsentVersionUpdate(true, 2), PdmsSettingsClient.getConsentVersion());
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(consent, PdmsSettingsClient.getConsentVersion());
+      assertEquals(notice, PdmsSettingsClient.getSafetyNotice());
+    }
   }
 
   /**
